Converting a length to the older Distance type only works for eight units. A length in survey feet, chains, links, rods or nautical miles keeps its number but loses its unit, so the resulting Distance no longer says how far anything is. Those five units should come out as a Distance of the same physical size, in feet for the survey units and in miles for nautical miles. Callers should also be able to restate a length in any unit that has an abbreviation here. Lengths in the eight units must convert exactly as today.

The conversion from Length to Distance copies the number and maps the unit through convertToOldUnit. The Javadoc on convertToDistance says plainly what happens beyond the eight units that method knows: the Distance constructor receives null for the unit. The number survives, but nothing says what it counts.

The gap matters because the units that fall into it are ordinary members of the newer library. Survey foot, nautical mile, chain, link and rod all have abbreviations in this class, so a caller can obtain such a unit by name, build a Length with it and then lose the unit at this boundary.

I know of a caller that goes both ways: the reverse geocode location stores the Distance made from a Length and then derives its Length again from that Distance. With a null unit in the middle, the way back calls equivalent on null inside convertToNewUnit, so it probably fails there with a NullPointerException, unless the Distance constructor already rejects the null.

The obvious remedy is to extend the if-chain so that each of the five maps to an older unit of its own. I don't take that route, because it rests on the older LinearUnit type having those constants, and nothing here uses them. What this class does rely on is that foot and mile exist on both sides, so a length can be carried across in one of those with its number rescaled.

Returning foot from convertToOldUnit for a chain would be worse than returning null. That method only answers which unit corresponds, and its result is paired with an unscaled number, so 2 chains would silently become 2 feet. The rescaling has to happen where number and unit are handled together, which is convertToDistance.

Rescaling needs sizes, so I add a table giving the meters in each unit that has an abbreviation. Covering all thirteen rather than just the five costs eight short entries, and it makes the arithmetic general: multiply by the size of the source unit, divide by the size of the target. That general step is useful in its own right, so I expose it as a public method that restates a Length in a requested unit.

The sizes themselves are fixed by definition. An inch is 0.0254 meters, and foot, yard and mile follow from it; a nautical mile is 1852 meters. The survey foot is 1200/3937 meters, which I keep as a named constant, since a link is 0.66, a rod 16.5 and a chain 66 of them. I take the three land units on the survey foot and not the international foot. The two differ by about two parts in a million, and it is still worth checking that the newer library uses the same basis.

For the target units I choose foot for the four survey units and mile for the nautical mile. Meter would work for all five, but someone who supplies chains or rods is thinking in feet, and a distance at sea reads more naturally next to miles than as thousands of meters. The choice sits in one small helper beside the other unit mappings, so it is easy to find and to change.

Take 5 nautical miles. Under the present lines the Distance is built from 5 and a null unit. Under the new lines the length is first restated as 5 times 1852 divided by 1609.344, which is about 5.7539, and the Distance is built from that number and the older mile. Likewise 2 chains give 2 and null today, and become about 132.00026 feet, the small excess over 132 being the difference between the two kinds of foot.

The eight supported units must not pass through this arithmetic. Multiplying and dividing by a size can disturb the last digits of a double, and a caller comparing 3 kilometers before and after should see exactly 3. So convertToDistance asks for the older unit first and only looks for a substitute when the answer is null; otherwise the number is copied just as it is now.

Odd inputs keep their present outcome. A null length still returns null. A Length whose unit is null still goes to convertToOldUnit first, so whatever that does with null happens before any of the new code runs. A unit outside all thirteen has no substitute, the restated length is null, and the Distance is built from the original number and a null unit, as it is today. I don't want to invent a size for a unit I know nothing about.

The public method needs its own rules for the same cases. It returns null for a null length and also when either unit has no known size, which fits how the abbreviation lookups here treat unknown units. When the length is already in the requested unit it hands back the same object, so no rounding creeps in for a request that changes nothing. Zero and negative values need no special handling, since the step is a plain scaling.

One consequence deserves a comment in the code. A round trip through Distance now keeps the size of such a length but not its unit: 2 chains come back in feet. That is unavoidable while the older type carries the value, and it is a clear gain over coming back with nothing usable. I note it on convertToLength, and I also correct the Javadoc on convertToDistance and the summary at the top, both of which describe only the eight-unit behaviour.

Tests should pin three things. Each of the eight units converts with an identical number and its matching older unit. Each of the five converts to foot or mile with the expected number within a small tolerance, for instance 100 links agreeing with 1 chain. And the restating method gives 3704 meters for 2 nautical miles, returns the same instance when the unit already matches, and returns null for a null length or a null target unit. A round trip of 5 nautical miles that ends near 5.7539 miles would cover both directions together.

@@ -3,7 +3,8 @@
  * linear-unit names, lengths versus distances, coordinate systems and point lists. Unit names
  * resolve through two read-only tables, each built once in a static block. One table maps names
  * and spellings to units, and the other maps each unit back to one abbreviation. Length and
- * Distance convert through a pair of if-chains that know only eight units. Coordinate systems pass
+ * Distance convert through a pair of if-chains that know only eight units; a length in one of five
+ * further units is first rescaled to foot or mile with a table of unit sizes. Coordinate systems pass
  * between the libraries by rewriting the SRS name between the "mapinfo:coordsys" and "mapinfo:"
  * prefixes, and multicurves flatten to their control points in traversal order.
  */
@@ -120,6 +121,36 @@
     }
 
     /**
+     * Size of the survey foot, 1200/3937 meter by definition. Link, rod and chain are multiples of
+     * it.
+     */
+    private static final double METERS_PER_SURVEY_FOOT = 1200.0 / 3937.0;
+
+    /**
+     * Size in meters of each of the thirteen units listed in ABBR_MAP; any unit not listed maps to
+     * null.
+     */
+    static Map<LinearUnit, Double> METERS_MAP;
+    static {
+        Map<LinearUnit, Double> tmp = new HashMap<LinearUnit, Double>();
+        tmp.put(LinearUnit.CENTIMETER, 0.01);
+        tmp.put(LinearUnit.MILLIMETER, 0.001);
+        tmp.put(LinearUnit.METER, 1.0);
+        tmp.put(LinearUnit.INCH, 0.0254);
+        tmp.put(LinearUnit.FOOT, 0.3048);
+        tmp.put(LinearUnit.MILE, 1609.344);
+        tmp.put(LinearUnit.NAUTICAL_MILE, 1852.0);
+        tmp.put(LinearUnit.SURVEY_FOOT, METERS_PER_SURVEY_FOOT);
+        tmp.put(LinearUnit.CHAIN, 66 * METERS_PER_SURVEY_FOOT);
+        tmp.put(LinearUnit.LINK, 0.66 * METERS_PER_SURVEY_FOOT);
+        tmp.put(LinearUnit.ROD, 16.5 * METERS_PER_SURVEY_FOOT);
+        tmp.put(LinearUnit.YARD, 0.9144);
+        tmp.put(LinearUnit.KILOMETER, 1000.0);
+        
+        METERS_MAP = Collections.unmodifiableMap(tmp);
+    }
+
+    /**
      * A null name gives METER. Otherwise an exact table hit wins, so "metre" gives METER. Any
      * other text goes to LinearUnit.valueOf, whose handling of unknown names decides the outcome.
      */
@@ -167,24 +198,62 @@
     }
 
     /**
-     * The value is copied unchanged and only the unit is mapped, so 3 KILOMETER becomes a Distance
-     * of 3 kilometer. A unit outside convertToOldUnit's eight reaches the Distance constructor as
-     * null.
+     * For convertToOldUnit's eight units the value is copied unchanged and only the unit is mapped,
+     * so 3 KILOMETER becomes a Distance of 3 kilometer. Survey foot, chain, link and rod are
+     * rescaled to foot, and nautical mile to mile, so the Distance keeps the physical size. Any
+     * other unit reaches the Distance constructor as null.
      */
     public static Distance convertToDistance(Length length) {
         if (length == null) {
             return null;
         }
         
-        return new Distance(length.getValue(), convertToOldUnit(length.getUnit()));
-    }
-
+        com.zalberio.unit.LinearUnit oldUnit = convertToOldUnit(length.getUnit());
+        if (oldUnit == null) {
+            // Only units without an older counterpart are rescaled, so the others keep their exact
+            // value.
+            Length rescaled = convertLengthToUnit(length, getSubstituteUnit(length.getUnit()));
+            if (rescaled != null) {
+                return new Distance(rescaled.getValue(), convertToOldUnit(rescaled.getUnit()));
+            }
+        }
+        
+        return new Distance(length.getValue(), oldUnit);
+    }
+
+    /**
+     * A distance that convertToDistance rescaled comes back in foot or mile, not in the unit the
+     * length started with.
+     */
     public static Length convertToLength(Distance distance) {
         if (distance == null) {
             return null;
         }
         
         return new Length(distance.getScalarValue(), convertToNewUnit(distance.getLinearUnit()));
+    }
+
+    /**
+     * Restates a length in another unit, so 2 NAUTICAL_MILE asked for in METER gives 3704 METER. A
+     * length already in the target unit is returned as it is. The result is null for a null length
+     * or when either unit has no entry in METERS_MAP.
+     */
+    public static Length convertLengthToUnit(Length length, LinearUnit targetUnit) {
+        if (length == null) {
+            return null;
+        }
+        
+        Double sourceMeters = METERS_MAP.get(length.getUnit());
+        Double targetMeters = METERS_MAP.get(targetUnit);
+        if (sourceMeters == null || targetMeters == null) {
+            return null;
+        }
+        
+        if (targetUnit.equals(length.getUnit())) {
+            return length;
+        }
+        
+        return new Length(length.getValue() * sourceMeters / targetMeters, targetUnit);
     }
 
     /**
@@ -234,6 +303,20 @@
             return LinearUnit.MILLIMETER;
         } else if (unit.equivalent(com.zalberio.unit.LinearUnit.centimeter)) {
             return LinearUnit.CENTIMETER;
+        }
+        return null;
+    }
+
+    /**
+     * Names the unit in which convertToDistance restates a length whose own unit is unknown to
+     * convertToOldUnit. Only the five units tested here have a substitute; all others return null.
+     */
+    protected static LinearUnit getSubstituteUnit(LinearUnit unit) {
+        if (unit.equals(LinearUnit.NAUTICAL_MILE)) {
+            return LinearUnit.MILE;
+        } else if (unit.equals(LinearUnit.SURVEY_FOOT) || unit.equals(LinearUnit.CHAIN)
+                || unit.equals(LinearUnit.LINK) || unit.equals(LinearUnit.ROD)) {
+            return LinearUnit.FOOT;
         }
         return null;
     }
